Every crash writes a new, uniquely named log file into the crash directory on external storage, and nothing ever removes old ones. An app that crashes repeatedly, for example on every start, keeps filling shared storage with logs that nobody will read. I want to be able to say how many crash logs to keep, so that the oldest ones are cleared once that number is passed. Apps that do not set a limit, including the one that creates the reporter with no arguments today, must keep every log exactly as they do now.

Today saveCrashLog builds a text buffer from the collected device info and the stack traces. It then names the file "crash-" plus the formatted date, a dash, the millisecond timestamp and ".log". If external storage is mounted, it writes the buffer into "/sdcard/crash/ppread/", creating the directory first if it is missing. Because of the timestamp suffix, no two crashes ever share a file. That is deliberate, but it also means the directory only ever grows. Nothing in the reporter lists or deletes anything there.

The need, then, is a retention option: a maximum number of crash logs to keep. After each new log is written, the oldest ones beyond that number are deleted. The application creates the reporter with a plain new CrashReporter() when it sets up CrashHandler. So the no-argument constructor has to stay and has to mean "keep everything". I will add an int constructor that takes the limit, and have the no-argument one delegate to it with 0. Zero or any negative value means no pruning at all. That way the existing call compiles and behaves as before. Treating negatives as "unlimited" rather than throwing also fits the rest of the class, which never throws out of the crash path. A reporter that itself fails while the app is already dying would be worse than one that ignores a bad setting. The limit is a final field, set once, which suits an object that is built once and handed to the handler.

To decide which logs are oldest, I can lean on the naming scheme. The name starts with "crash-" followed by the "yyyy-MM-dd-HH-mm-ss" date, whose fields are all fixed width and ordered from year down to second. The millisecond timestamp follows, and it has a constant number of digits for any realistic date. So the lexical order of the names is the chronological order. File's natural ordering compares path names, and every file comes from the same directory. That means Arrays.sort on the listed files puts the oldest first without comparing lastModified. This also matters for two crashes in the same second: the date part is then identical, and the later, larger timestamp sorts after the earlier one.

Sorting by lastModified would also work. However, it can be changed by copying files around or by a device clock adjustment, and it costs a stat per file. The names already encode the time the reporter chose, so I trust those. I will also filter the listing to names that start with "crash-" and end with ".log". Anything else a user or another tool drops into the directory is then never counted or deleted.

The pruning call belongs inside the mounted-storage branch, right after the try-with-resources block that writes the file. Placed there, it runs only when the write succeeded, and the new file is part of the count, so "keep 5" really leaves five files including the latest. If the write throws, control jumps to the outer catch, which logs and returns null, and pruning is skipped. That is right: there is no point deleting old logs when the new one could not be written. When storage is not mounted, nothing is written and nothing is pruned, and the method still returns the name as it does today.

One risk is that pruning runs inside the outer try whose catch turns any exception into a null return. If listFiles or delete threw, say a SecurityException, saveCrashLog would report failure even though the log was written. So the pruning method catches its own exceptions and logs them with logErrorWithThrowable, under the same "AllExceptionImpl" tag the class already uses. A delete that simply returns false is logged with logError and the loop moves on. listFiles can return null if the directory vanished or cannot be read, and in that case the method just returns.

A worked example. Suppose the limit is 5 and the directory already holds five logs from earlier crashes. A new crash writes a sixth, say "crash-2024-03-01-10-15-02-1709288102123.log". With the present code the directory now holds six files, and the seventh crash will make seven. With the new code, the listing finds six matching files, which is more than 5. After sorting, the single oldest, the first in order, is deleted, leaving five including the new one. If the directory held only two logs, the count of three is not above 5 and nothing is touched.

With the default constructor the limit is 0, and pruning returns at once. The directory behaves exactly as it does now, one new file per crash and none removed. The file name, the buffer contents, the return value and the order of collectDeviceInfo and saveCrashLog in handleCrash are all untouched.

Besides the constructors, the field and the pruning method, the class header comment needs a sentence saying logs beyond the limit are deleted, because it currently describes only writing. The imports need java.io.FilenameFilter for the listing filter and java.util.Arrays for the sort. I will use an anonymous FilenameFilter rather than a lambda, matching the anonymous Runnable the class already uses for the toast.

A test should check several things. With a limit of 3 and six correctly named files in a temporary directory, only the three lexically greatest remain. A file not matching the prefix or suffix survives. A limit of 0 deletes nothing. Two names differing only in the timestamp suffix are pruned in timestamp order. To keep this testable, the pruning method takes the directory as a parameter rather than rebuilding the path itself.

@@ -3,6 +3,8 @@
  * to a log file, then closing the app after three seconds. extraInfo is shared: collectDeviceInfo
  * fills it and saveCrashLog writes every entry out, so collection must come first. handleCrash
  * returns true, so CrashHandler does not forward the exception to the earlier handler.
+ * When a maximum number of logs is given, the oldest crash logs beyond it are deleted after each
+ * new one is written; the no-argument constructor keeps all of them.
  */
 package com.lanrezo.baselibrary.commom.crash;
 
@@ -20,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +40,26 @@
 	private Map<String, String> extraInfo = new HashMap<String, String>();
 	// 时间格式化
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	// Most crash logs kept in the log directory; zero or less keeps every log.
+	private final int maxLogFiles;
+
+	/**
+	 * Keeps every crash log.
+	 */
+	public CrashReporter()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param maxLogFiles
+	 *            how many crash logs to keep; the oldest ones are deleted after each new log is
+	 *            written. Zero or less keeps all of them.
+	 */
+	public CrashReporter(int maxLogFiles)
+	{
+		this.maxLogFiles = maxLogFiles;
+	}
 
 	/**
 	 * 保存crash log到SD卡上
@@ -84,12 +108,46 @@
 				try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
 					fos.write(buffer.toString().getBytes());
 				}
+				// Runs only after a successful write, so the new log counts toward the limit.
+				pruneOldLogs(dir);
 			}
 		} catch (Exception e) {
 			LogUtils.logErrorWithThrowable("AllExceptionImpl", "an error occured while writing file...", e);
 			return null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Deletes the oldest crash logs in dir so that at most maxLogFiles remain.
+	 * @param dir 保存crash log的目录
+	 */
+	private void pruneOldLogs(File dir)
+	{
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name)
+				{
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			if (logs == null || logs.length <= maxLogFiles) {
+				return;
+			}
+			// Names start with a fixed-width date and timestamp, so path order is oldest first.
+			Arrays.sort(logs);
+			for (int i = 0; i < logs.length - maxLogFiles; i++) {
+				if (!logs[i].delete()) {
+					LogUtils.logError("AllExceptionImpl", "could not delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.logErrorWithThrowable("AllExceptionImpl", "an error occured while deleting old crash logs", e);
+		}
 	}
 
 	/**
